The payment error dialog can report its outcome to the hosting activity more than once. Pressing Close, pressing Retry or cancelling the dialog each send their own callback, and the dismissal that follows each of them can send a second close callback. Rotating the screen can also report a close that the user never chose. An activity that forgets the listener interface only fails later, with a bare cast error. The dialog should send exactly one outcome per decision, stay silent on configuration changes, and reject a wrong host as soon as it is attached.

Today every way out of the dialog calls straight into the activity. The fragment casts it to ErrorDialogFragment.ErrorDialogListener at the moment of the call. The dismiss listener calls onClose, the negative button calls onClose, the positive button calls onRetry, and onCancel calls onClose before super.onCancel. Nothing records that an outcome has already gone out. Each event is handled on its own, as if it were the only one.

Those events do not happen alone. A button click in a material dialog normally dismisses the dialog afterwards. Cancelling with back or an outside touch also ends in a dismissal. So pressing Close probably gives onClose from the button and then onClose again from the dismiss listener. Pressing Retry gives onRetry followed by onClose, which is worse, because the activity sees "retry" and then "give up". The comment above the builder says that Close, dismissal and cancel all lead to onClose, and that is how the doubling comes about.

A third source is teardown. When the activity is recreated for a configuration change, the fragment machinery dismisses the dialog while the old activity is being destroyed. If the dismiss listener runs then, the activity gets an onClose that no user chose, and the restored dialog then appears again over an activity that already acted on the close.

PaymentActivity implements the listener and shows the dialog with fErrorMessage and fExit as the retry flag. Take the case where fExit is true, so there is a Retry button. Today a tap on Retry probably produces onRetry and then onClose. With the new code it produces onRetry only. A tap on Close today can produce onClose twice, and with the new code it produces it once. On rotation the old code can produce one onClose, and the new code produces none.

The fix is to route all four callbacks through one place that delivers at most one outcome. A boolean, resultDelivered, records whether onClose or onRetry has gone out. A small takeListener method returns the activity as a listener only the first time, and marks the flag as it does so. After that it returns null, and it also returns null if there is no activity to talk to. deliverClose and deliverRetry wrap it, so the dismiss listener, both button callbacks and onCancel each become one call. Whichever event comes first wins. Retry therefore beats the dismissal that follows it, and a cancel beats its own dismissal.

I considered two other approaches. One is to drop the dismiss listener and rely on the buttons and onCancel. Another is to turn off auto-dismiss and dismiss by hand. Either would change which paths count as a close, and the header promises that a plain dismissal also closes. A first-wins flag keeps every existing path and the existing order. onCancel still notifies before calling super.onCancel.

For configuration changes the dismiss listener first checks getActivity().isChangingConfigurations() and returns when that is true. A dismissal during recreation is not a decision, so it must neither deliver nor consume the single outcome. That is why the check sits in front of deliverClose and not inside takeListener. The flag is also kept in onSaveInstanceState and restored in onCreate under a private key. A recreated fragment that already reported its outcome then stays silent. The arguments Bundle and its "message" and "allow_retry" keys do not change, so newInstance and its callers behave as before.

The wrong-host case moves to onAttach(Context). If the context is not an ErrorDialogListener, it throws ClassCastException with a message that names the interface. The exception type is the same as before, but it now appears when the fragment is attached and not on the first callback. That needs an import of android.content.Context. Because the check has passed by the time anything is delivered, the cast inside takeListener cannot fail. The header comment and the interface javadoc are updated to say that exactly one of onClose and onRetry is sent and that the host is checked on attach.

A test should pin down several things. Close followed by the automatic dismissal gives a single onClose. Retry followed by dismissal gives onRetry and no onClose. Back-press cancel gives a single onClose, delivered before the default cancel handling. Recreating the activity while the dialog is showing gives no callback, and the restored dialog still delivers once when the user acts. Attaching to an activity that lacks the interface throws at attach time.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment error with a Close button and, when allowed, a Retry button; the message and
- * retry flag travel through the arguments Bundle. Close, Retry and cancellation each call back
- * into the hosting activity cast to ErrorDialogListener. The activity must implement that
- * interface, or the cast throws ClassCastException.
+ * retry flag travel through the arguments Bundle. Close, Retry, cancellation and dismissal call
+ * back into the hosting activity as ErrorDialogListener, and only the first of them is reported,
+ * so the activity gets exactly one outcome per dialog. Dismissal caused by a configuration change
+ * is not reported. The activity must implement that interface, or attaching the fragment throws
+ * ClassCastException.
  */
 package com.garlaro.hce_wallet.ui.shared.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,8 +21,12 @@
 
 public class ErrorDialogFragment extends DialogFragment {
 
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+
     private String message;
     private boolean allowRetry;
+    // Set once onClose or onRetry has been sent, so later dismiss and cancel events stay silent.
+    private boolean resultDelivered;
 
     public static ErrorDialogFragment newInstance(final String message, final boolean allowRetry) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
@@ -31,16 +38,28 @@
     }
 
     @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        if (!(context instanceof ErrorDialogListener)) {
+            throw new ClassCastException(context
+                    + " must implement ErrorDialogFragment.ErrorDialogListener");
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         message = getArguments().getString("message");
         // A missing flag defaults to false, so no Retry button is shown.
         allowRetry = getArguments().getBoolean("allow_retry", false);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Closing by the negative button, by dismissal or by cancel all lead to onClose.
+        // Closing by the negative button, by dismissal or by cancel all lead to onClose, sent once.
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
             .title(R.string.payment_error_title)
             .content(message)
@@ -48,7 +67,11 @@
             {
                 @Override
                 public void onDismiss(final DialogInterface dialog) {
-                    ((ErrorDialogFragment.ErrorDialogListener) getActivity()).onClose();
+                    // Dismissal while the activity is being recreated is not a user decision.
+                    if (getActivity() != null && getActivity().isChangingConfigurations()) {
+                        return;
+                    }
+                    deliverClose();
                 }
             })
             .negativeText(R.string.payment_error_button_close)
@@ -57,7 +80,7 @@
                 public void onClick(final MaterialDialog dialog,
                                     final DialogAction which)
                 {
-                    ((ErrorDialogFragment.ErrorDialogListener) getActivity()).onClose();
+                    deliverClose();
                 }
             });
 
@@ -70,7 +93,7 @@
                         public void onClick(final MaterialDialog dialog,
                                             final DialogAction which)
                         {
-                            ((ErrorDialogFragment.ErrorDialogListener) getActivity()).onRetry();
+                            deliverRetry();
                         }
                     });
         }
@@ -80,14 +103,43 @@
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        ((ErrorDialogFragment.ErrorDialogListener) getActivity()).onClose();
+        deliverClose();
         // onClose is sent before the default cancel handling runs.
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    private void deliverClose() {
+        final ErrorDialogListener listener = takeListener();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    private void deliverRetry() {
+        final ErrorDialogListener listener = takeListener();
+        if (listener != null) {
+            listener.onRetry();
+        }
+    }
+
+    // Hands out the listener only for the first outcome; later events get null.
+    private ErrorDialogListener takeListener() {
+        if (resultDelivered || getActivity() == null) {
+            return null;
+        }
+        resultDelivered = true;
+        return (ErrorDialogListener) getActivity();
+    }
+
     /**
-     * onClose follows Close and cancellation; onRetry follows Retry, which exists only when retry
-     * was allowed.
+     * onClose follows Close, cancellation and dismissal; onRetry follows Retry, which exists only
+     * when retry was allowed. Exactly one of them is sent per dialog.
      */
     public interface ErrorDialogListener {
         void onClose();
